The grid of small home images always assumes that a section starts with exactly two big images: it skips the first two configs, and it counts and positions every tile on that basis. A section laid out with one big banner, or with none, therefore loses configs, or shows the wrong ones, in the small grid. The number of leading configs treated as big images should be something the home screen can choose, both when the grid is created and later when the section changes. Two must stay the default, so existing screens look exactly as they do today.

Today the adapter takes a list of configs for a home section and treats the first two as big images that are drawn somewhere else. The small grid shows only what comes after them. The number two appears literally in three places. getCount returns Math.max(0, datas.size() - 2). getItem returns datas.get(position + 2). getView reads datas.get(position + 2) to decide which picture to show and which entity id to put in the click intent. The class header comment and the comments in getCount and getItem say the same thing.

That works only as long as every section has exactly two big images. Home screens like this are usually assembled from server-side config lists, so a section may have one banner or none. With one banner, the second config, which is really a small tile, is silently dropped from the grid. With none, the first two tiles never appear at all. Nothing in the adapter lets the home screen say how the section is split. The fix belongs here, because the adapter is the only place that turns a grid position into a list index.

The split should become a value held by the adapter. A new field holds the number of leading configs to skip, and the three index calculations use that field instead of the literal. Because all three read the same field, the count and the two lookups cannot disagree with each other. If getCount used one offset and getView another, the grid would either index past the end of the list or leave tiles out.

For the existing caller, the home fragment builds the adapter with new HomeSmallAdapter(getActivity(), config, configs, position, number). That call must compile and behave exactly as now. So I keep the five-argument constructor, and it delegates to a new six-argument constructor that takes the big image count as its last parameter, passing a constant whose value is 2. The existing body moves into the new constructor unchanged: the null list replacement, the field assignments and the reads of tv_width and tv_height. The only addition there is storing the count.

I also considered a setter alone, with the field initialised to 2, and no new constructor. But the count is known when the section is laid out, and the fragment should be able to say it at construction time instead of creating the adapter and then mutating it. On the other hand, the fragment probably reuses one adapter field across refreshes, and the split can change when the section's configs are reloaded. So I add a setter too. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid recounts and redraws with the new offset. A getter is not needed for this purpose, and I leave it out.

A negative count would make getCount return more than the list size and make getItem index below zero. Both the constructor and the setter therefore clamp the value with Math.max(0, ...). I prefer clamping to throwing here. The existing code is already lenient in the same way: it turns a null list into an empty one, and getCount clamps at zero rather than failing when the list is short. Clamping keeps the grid alive, at worst showing every config as a small tile. A count larger than the list needs no extra handling, because getCount already clamps at zero, and the grid then has no tiles and never asks getView for a position.

The focus handling in getView does not depend on the offset. setNextFocusUpId is applied when position is below gridNumber, and position there is the grid position, not the list index. So the first row still points up at titlePosition + 2184 whatever the split is. The scale chosen from width and height is per tile and has nothing to do with indexing either. The click listener captures the final config read with the new offset, so the intent carries the entity id of the tile the user actually sees, and the background saved afterwards is still con.getPicture() of the section.

Take a section list of five configs under the present lines. getCount gives 5 - 2 = 3, getItem(0) is the third config, and the last tile is datas.get(4). Under the new lines with the five-argument constructor, the count is 2 and the results are identical: three tiles, from index 2 to index 4. If the fragment passes 1 instead, getCount gives 4, getItem(0) is the second config and the last tile is still index 4. Passing 0 gives five tiles, starting with the very first config.

A second example is a list of two configs. Today getCount returns Math.max(0, 0) = 0. With the default this is unchanged. With a count of 1 the grid shows one tile, the second config. With a count of -3 the value is clamped to 0, so both configs appear as tiles, and no negative index ever reaches datas.get.

getItemId keeps returning 0. It has never identified items, and changing it would be a separate concern, so I leave it alone. Comments are a different matter. The header comment says the grid shows "the configs after the first two", and the getCount and getItem comments speak of two big images and of position 0 returning the third config. All of these become false once the count varies. I reword them to talk about the leading big images and keep two as the stated default, so the getItem example still holds when the default is in use.

The constant for the default is private. Nothing outside the adapter needs the number, and the five-argument constructor already documents the default by delegating with it. The new constructor and the setter are public, because the home fragment is the one that knows how many big images a section has. The field is a plain int, in the same style as titlePosition and gridNumber.

A test should pin down the default first. For lists of sizes 0, 1, 2 and 5, the five-argument constructor must give getCount values of 0, 0, 0 and 3, and getItem(0) on the five-element list must be the element at index 2. It should then check a count of 1 and a count of 0 against the same five-element list: counts of 4 and 5, with getItem(0) at index 1 and index 0. A negative count must behave like zero. Calling the setter must change getCount immediately. Checking that observers are notified would need a registered DataSetObserver, which BaseAdapter supports.

Nothing in the stored preferences changes. tv_width, tv_height and home_to_course_backgroup are read and written exactly as before, and the intent extra start_activity_zt_id keeps its name. Existing callers see no difference at all. Only a caller that opts into the new constructor or the setter gets a different split.

@@ -1,5 +1,6 @@
 /*
- * Shows the small images of a home section, the configs after the first two, as a grid of
+ * Shows the small images of a home section, the configs after its leading big images (two by
+ * default, or as many as the caller chooses), as a grid of
  * focusable CenterImage tiles. Each tile displays its config's picture, picks a focus scale from
  * the screen size saved in preferences, and on click starts EnglishSubjectCourseListActivity with
  * its config's entity id, then saves the picture of the constructor's Config as the course screen
@@ -37,7 +38,20 @@
     private int titlePosition;
     private int width, height;
     private int gridNumber;
+    // Number of leading configs that are big images shown elsewhere and skipped by this grid.
+    private int bigImageCount;
+
+    private static final int DEFAULT_BIG_IMAGE_COUNT = 2;
+
     public HomeSmallAdapter(Context context, Config config, List<Config> datas, int position, int gridNumber) {
+        this(context, config, datas, position, gridNumber, DEFAULT_BIG_IMAGE_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but skips bigImageCount leading configs instead of
+     * two. A negative count is treated as zero, so every config becomes a small tile.
+     */
+    public HomeSmallAdapter(Context context, Config config, List<Config> datas, int position, int gridNumber, int bigImageCount) {
         // The parameter is replaced before it is stored, so a null list behaves as an empty one.
         datas = datas == null ? new ArrayList<Config>() : datas;
         this.con = config;
@@ -48,18 +62,30 @@
         // Screen size saved under "tv_width" and "tv_height", read once here; 0 when not stored.
         width = (int) PreferenceHelper.get(context, "tv_width", 0);
         height = (int) PreferenceHelper.get(context, "tv_height", 0);
+        this.bigImageCount = Math.max(0, bigImageCount);
+    }
+
+    /**
+     * Changes how many leading configs are skipped as big images and refreshes the grid. A
+     * negative count is treated as zero.
+     */
+    public void setBigImageCount(int bigImageCount) {
+        this.bigImageCount = Math.max(0, bigImageCount);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The first two configs are the big images; with two or fewer there is no small image.
-        return Math.max(0, datas.size() - 2);
+        // The leading bigImageCount configs are the big images; with that many or fewer there is
+        // no small image.
+        return Math.max(0, datas.size() - bigImageCount);
     }
 
     @Override
     public Object getItem(int position) {
-        // Offset by two to skip the big images: position 0 returns the third config.
-        return datas.get(position + 2);
+        // Offset by bigImageCount to skip the big images: with the default of two, position 0
+        // returns the third config.
+        return datas.get(position + bigImageCount);
     }
 
     @Override
@@ -78,7 +104,7 @@
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        final Config config = datas.get(position + 2);
+        final Config config = datas.get(position + bigImageCount);
         viewholder.ivSmallImage.setTopImageId(R.drawable.xiaobg1_05);
         FinalBitmap.create(context).display(viewholder.ivSmallImage, config.getPicture());
         // 1.05 is set first and replaced only for the first range. Example: 1920 x 1080 passes the
